Other screens can open the product search only with an empty box, showing the history, recommendation and tag panel. A caller that already knows what the user wants to search for cannot pass a starting keyword. The screen should accept an optional keyword in its launch info. When given, it fills the box, records the keyword in history and shows the results at once. Existing callers should behave exactly as before.

The start-up data reaches the activity as a sticky SearchProductActivityV2InitInfo. That object carries only searchType and qijianselectindex, so every launch opens on the panel and the user has to type before anything loads. Callers build the info with the no-argument constructor and then call launch. A new public field therefore fits the existing pattern without touching them. A null keyword, which they all leave, must keep today's behaviour. I add a String keyword with a comment saying that null or blank keeps the panel.

The keyword has to be applied at the end of onCreate, after bindListeners. initInfo is probably set by eventBusInit during the base class's registration, which initProductList already relies on. searchHandler exists only after initProductList. Setting the box's text fires the text watcher, and the watcher is attached only in bindListeners. Running after it means img_clear becomes visible just as if the user had typed. I put this in a small private method called last in onCreate, and I extend the ordering comment there to match.

I could simply set the text and let the watcher's 500 ms debounce run the search. That would leave the panel flashing for half a second, would skip the network check's counterpart nowhere useful, and would not record history. I prefer to behave like a submitted search, the way the search button does: saveHistory, refreshHistorySection, then searchProducts. The setText call queues message 2, and the handler would then load the same keyword a second time. So I drop that pending message before searching immediately. I also place the cursor at the end of the text so the user can keep editing.

There are a few edge cases. The keyword is trimmed first, and a blank result returns without touching the box, matching saveHistory and searchProducts, which both ignore empty keywords. If the list controller could not be built, searchProducts returns without calling showResults. The box and history still hold the keyword and the panel stays, which matches what a typed search does in that case. Nothing else in the file changes: the launch path, the debounce handler and onDestroy behave as before.

Take a keyword of "  gold ". Today there is no such field, and the screen opens empty on the panel. With the new field, the box shows "gold" and "gold" moves to the front of history. loadPage("gold", 0, null) runs at once, the panel is hidden, and no delayed message 2 remains queued. With a keyword of "   " or null, the box stays empty and the panel shows, exactly as now. A test should launch with a keyword and check the box text, the first history entry and that no message 2 is pending. A second test should check that a launch without a keyword leaves the panel visible.

@@ -126,6 +126,12 @@
     public static class SearchProductActivityV2InitInfo {
         public int searchType;
         public int qijianselectindex;
+        /**
+         * Optional keyword to start with. When it is not empty after trimming, the screen puts it in
+         * the search box, records it in history and shows its results at once. Null, the default,
+         * opens on the search panel as before.
+         */
+        public String keyword;
     }
 
     /**
@@ -162,6 +168,30 @@
         requestHotTags();
 
         bindListeners();
+
+        // Runs last: it sets the box text, which relies on the text watcher from bindListeners,
+        // and it uses searchHandler and the list controller built by initProductList.
+        applyInitialKeyword();
+    }
+
+    private void applyInitialKeyword() {
+        if (initInfo == null || TextUtils.isEmpty(initInfo.keyword)) {
+            return;
+        }
+        String keyword = initInfo.keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        edit_search.setText(keyword);
+        edit_search.setSelection(keyword.length());
+        // setText queued a debounced search through the text watcher; the search runs right away
+        // here, so that message is dropped to avoid loading the same keyword twice.
+        if (searchHandler.hasMessages(2)) {
+            searchHandler.removeMessages(2);
+        }
+        saveHistory(keyword);
+        refreshHistorySection();
+        searchProducts(keyword);
     }
 
     private void initSections() {
